Returning to a pushed message rebuilds it from scratch every time the activity comes back to the foreground. For a web message this means a fresh page load: whatever the user navigated to is lost, and the previous browser view is never released. A new message that reaches an already running instance is ignored, because only the launching intent is ever read. A recreated activity also starts the page over. A message that is still on screen should stay as it is, a newly delivered message should replace it, and a recreated web message should come back where the user left it.

Today onStart does all the work. On every start it calls getIntent, reads msgid, groupid, action, doactionid and jsonobjstr from the extras, and then either calls showPopupDialog or showWebDialog. Because onStart runs every time the activity comes back from the stopped state, the message is rebuilt whenever the user leaves the screen and comes back. The comment inside showPopupDialog even says so: onStart calls it on every return to the foreground, which is why it dismisses the old dialog before creating a new one.

For a popup that is mostly wasted work. The image is read from disk or decoded again, scaled again, and a new dialog replaces one that was still attached and still showing. For a web message it is worse. showWebDialog unconditionally creates a new WebView, calls setContentView with it, adds a fresh "sdk" JavaScript interface, and calls loadUrl with the original url. Suppose the user opens a popupweb message, follows a link to a second page, presses Home and comes back. The stop and start runs showWebDialog again, the second page and the back history are gone, and the old WebView is simply dropped without destroy, still holding its renderer until it is collected.

The second gap is new intents. The activity only ever reads getIntent. If a second push is delivered to an instance that is already on top, onNewIntent is the only hook that sees it, and it is not overridden, so the framework keeps the old intent and the old message stays on screen. The third gap is recreation: if the activity is torn down and rebuilt, for instance after a configuration change that the manifest does not handle, the new instance loads the web page from the start.

The fix I want is to remember which intent the current view was built for. A new field shownIntent holds it. onStart returns early when shownIntent is still the activity's intent and the message is still on screen; otherwise it builds the message as before. The reading of extras and the branch on action move out of onStart into a private showMessage(Intent) so that onNewIntent can call the same code.

What "still on screen" means depends on the action. For a popup I check dialog != null and dialog.isShowing(). This matters because the platform's AlertDialog buttons dismiss the dialog when clicked. If a button listener dismisses the dialog but the activity is not finished, today the popup comes back on the next start; with the isShowing check it still does, so that visible behaviour is unchanged. For popupweb the check is webView != null. For any other action nothing is shown either way, so I treat it as showing and skip re-reading; the fields already hold the same values from the same intent.

onNewIntent calls setIntent and then showMessage directly rather than waiting for onStart. The ordering allows this: when the activity was stopped, the framework runs onNewIntent before onRestart and onStart, so onStart then finds the new intent already shown and skips. When it was only paused, onStart does not run at all. Showing the new message inside onNewIntent covers both. Since onNewIntent always follows onPause, the old popup's broadcast has already gone out with the old groupId, msgId and doActionId before the fields are overwritten; onPause itself stays as it is.

Switching between kinds needs care once one instance can show several messages. If the new message is not a popup, any dialog left from the previous one is dismissed and cleared. If it is not popupweb, the previous WebView is released. Releasing goes through one helper, releaseWebView, that removes the view from its parent ViewGroup, calls destroy, and sets webView to null. That needs imports for ViewGroup and ViewParent. The same helper runs at the start of showWebDialog, so a second web message never leaks the first view, and in onDestroy after the existing popup dismissal, so the view is destroyed with the activity. Removing it from its parent before destroy avoids destroying a view that is still attached.

For recreation I use the WebView's own saveState and restoreState rather than inventing a format. onSaveInstanceState stores a Bundle from webView.saveState plus the "msgid:groupid" key of that page, but only when the action is popupweb and a view exists. onCreate copies both values into fields. showWebDialog, after it has added the JavaScript interface so the restored page still sees "sdk", compares the saved key with the current one. If they match and restoreState returns a non-null history, it logs and returns without calling loadUrl; otherwise it loads url as today. In both cases the saved state is cleared, so it can never be applied to a later message.

The key comparison matters because the intent after recreation may not be the one the state came from, for example if setIntent had replaced it. Using the same "msgid:groupid" format that showWebDialog already builds for pushMessageMap keeps it consistent with what the page represents. The comparison runs after showWebDialog has re-read msgid and groupid from the intent, so it uses the current message's ids.

I considered simply guarding showWebDialog with "if webView != null return", but that would also block onNewIntent from replacing a web page with another one, and it does nothing for popups. I also considered keeping everything in onStart and calling onStart-like logic from onNewIntent through getIntent, but splitting showMessage out is clearer and keeps the extras parsing in one place. Null-safe comparisons such as "popupweb".equals(action) are used in the new helpers because onSaveInstanceState may run before any message was read; the existing action.equals calls in onPause and onDestroy are left alone.

A worked example: a popupweb intent with url pointing at page A. The user opens page B, presses Home and returns. Today the return calls showWebDialog, the content becomes a new WebView at page A, and Back leaves the activity. With the new code, onStart sees shownIntent == getIntent() and webView != null and returns, so page B and its history remain. Second example: the instance shows popup message m1, and an intent for popupweb m2 arrives. Today nothing changes. Now onPause sends the m1 broadcast, onNewIntent dismisses the m1 dialog, and showWebDialog loads m2's url.

The comments that describe the old behaviour need rewriting: the class header says onStart reads the ids on every start and builds the view, the old onStart comment said extras are read again on every start, and the comment above the dialog dismissal in showPopupDialog says onStart calls it on every return. Each of those becomes false and is corrected.

A test should pin down that starting, stopping and starting a popupweb activity leaves the same WebView instance and only one loaded url, that delivering a new intent replaces the loaded url and the ids returned by getMsgId and getGroupId, that a closed popup is rebuilt on the next start, and that recreating from a saved state for the same message restores rather than reloads while a different message loads its own url. The existing check that the last loaded url is either the bean's own url or the extra still holds for a fresh activity, since no saved state exists and loadUrl is called.

@@ -2,7 +2,9 @@
  * Shows one pushed message taken from the launching Intent's extras. A "popup" message becomes an
  * alert dialog with an optional image and up to three buttons; a "popupweb" message becomes a
  * full-screen WebView page. onCreate stores the screen size in SdkConfig and the files directory
- * in SdkPaths. onStart reads the ids and the action on every start and builds the view. For
+ * in SdkPaths. onStart builds the view for the current intent unless that message is still on
+ * screen, onNewIntent shows a message delivered to a running instance, and a web page's history
+ * is saved with the instance state and restored for the same message after recreation. For
  * popups, onPause sends a broadcast carrying the ids unless canSendBroadcast has been cleared. The
  * static accessors let the listener and web helper classes read this activity's private ids, its
  * WebView and the broadcast flag.
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -105,6 +109,26 @@
 	Context context;
 
 	private WebView webView;
+
+	/**
+	 * The intent whose message is currently built. onStart skips rebuilding while this is still
+	 * the activity's intent and the message is still on screen.
+	 */
+	private Intent shownIntent;
+
+	/**
+	 * WebView state saved by onSaveInstanceState, kept until showWebDialog restores or drops it.
+	 */
+	private Bundle savedWebState;
+
+	/**
+	 * The "msgid:groupid" key of the page held in savedWebState.
+	 */
+	private String savedWebKey;
+
+	private static final String STATE_WEB = "gexin_web_state";
+
+	private static final String STATE_WEB_KEY = "gexin_web_key";
 
 	public static final int DIALOG_SHOW_MESSAGE = 0;
 	
@@ -303,8 +327,9 @@
 					new NegativeButtonListener(this, popupBean));
 		}
 
-		// onStart calls this on every return to the foreground, so dismissing the old dialog keeps
-		// a single alert on screen.
+		// onStart calls this again when the popup has been closed and the activity returns to the
+		// foreground, and onNewIntent calls it for a new message, so dismissing the old dialog
+		// keeps a single alert on screen.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -383,6 +408,13 @@
         
         // The application context is kept for the web extension that showWebDialog creates.
         context = getApplicationContext();
+
+        // A recreated instance gets back the web page it showed, as long as it is for the same
+        // message; showWebDialog decides.
+        if (savedInstanceState != null) {
+        	savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        	savedWebKey = savedInstanceState.getString(STATE_WEB_KEY);
+        }
 	}
 
 	/**
@@ -396,6 +428,7 @@
 		if(action.equals("popup") && dialog != null){
 			dialog.dismiss();
 		}
+		releaseWebView();
 		super.onDestroy();
 	}
 
@@ -431,9 +464,58 @@
 	protected void onStart() {
 		super.onStart();
 
-		Intent intent = getIntent();
-		// Extras are read again on every start, so they must exist and include an action. An
-		// action other than popup or popupweb shows nothing.
+		// The message stays as built across stop and start. Rebuilding would reload the web page
+		// and lose its history, so the view is only built again for a new intent or after the
+		// popup has been closed.
+		if (shownIntent != null && shownIntent == getIntent() && isMessageShowing()) {
+			return;
+		}
+		showMessage(getIntent());
+	}
+
+	/**
+	 * 运行中的Activity收到新的Intent时，用新消息替换当前消息
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onStart may already have run with the old intent, so the new message is shown here.
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * 保存网页消息的WebView状态，以便Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ("popupweb".equals(action) && webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+			outState.putString(STATE_WEB_KEY, msgId + ":" + groupId);
+		}
+	}
+
+	/**
+	 * 当前消息是否仍在展现
+	 */
+	private boolean isMessageShowing() {
+		if ("popup".equals(action)) {
+			return dialog != null && dialog.isShowing();
+		} else if ("popupweb".equals(action)) {
+			return webView != null;
+		}
+		return true;
+	}
+
+	/**
+	 * 从Intent中解析消息并展现，替换之前展现的消息
+	 */
+	private void showMessage(Intent intent) {
+		// Extras must exist and include an action. An action other than popup or popupweb shows
+		// nothing, but still replaces the previous message.
 		Bundle bun = intent.getExtras();
 
 		msgId = bun.getString("msgid");
@@ -441,6 +523,14 @@
 		action = bun.getString("action");
 		doActionId = bun.getString("doactionid");
 		jsonObjStr = bun.getString("jsonobjstr");
+
+		if (!action.equals("popup") && dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (!action.equals("popupweb")) {
+			releaseWebView();
+		}
 
 		if (action.equals("popup")) {
 			imageSource = bun.getString("img");
@@ -453,7 +543,22 @@
 					.getSerializable("popupWebBean");
 			showWebDialog(intent, popupWebBean);
 		}
-
+		shownIntent = intent;
+	}
+
+	/**
+	 * 移除并销毁当前的WebView
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
 	}
 
 	/**
@@ -470,6 +575,8 @@
 
 		SdkLogger.info("GexinSdk", "GexinSdkActivity showWebDialog()...");
 
+		// A web message shown again replaces the previous page, whose WebView is released first.
+		releaseWebView();
 		webView = new WebView(getApplicationContext());
 		this.setContentView(webView);
 		
@@ -498,6 +605,18 @@
 				GexinSdkActivity.this, GexinSdkActivity.this.context, groupId, msgId, pushMessage),
 				"sdk");
 
+		// A page saved for this same message is restored with its history instead of being
+		// loaded again. Saved state for any other message is dropped.
+		Bundle webState = savedWebState;
+		boolean sameMessage = key.equals(savedWebKey);
+		savedWebState = null;
+		savedWebKey = null;
+		if (webState != null && sameMessage
+				&& this.webView.restoreState(webState) != null) {
+			SdkLogger.info("GexinSdk", "GexinSdkActivity restored web page for " + key);
+			return;
+		}
+
 		this.webView.loadUrl(url);
 	}
 
